After a verification code is sent on the password reset screen, the button for requesting another stays disabled for the full 30 minutes that the code is valid. If the text message is late or never arrives, the user is stuck unless they leave the screen and start again. Let the user ask for another code after one minute, with the button counting down that minute. Each code must still lapse after 30 minutes, timed from the latest successful send. Since the button will no longer show how long the code lasts, the confirmation message should say so.

One CountDownTimer currently does two jobs. It runs for 1800 * 1000 milliseconds, and its onFinish removes the stored ValidCode, so it defines how long the code lives. Its onTick also disables btn_code and writes the remaining seconds on it every second, so the same 30 minutes are also the wait before another code can be requested. The first is a sensible life for a code, but the second is far too long for someone whose text message has not turned up.

The two durations need to be separate, though I don't think they need separate timers. The wait always begins at the same moment as the validity period and always ends inside it, so it can be derived from the time left on the existing timer. A second CountDownTimer would be another object to start, cancel and tidy up in onDestroy, and the two could drift out of step. I will name both durations as constants, keep the timer at 30 minutes, and have onTick subtract the part of the validity that lies beyond the first minute.

With 1,800,000 ms of validity and 60,000 ms of wait, a tick with 1,770,000 ms left gives "重新发送(1770)" on a disabled button today. The new calculation takes 1,740,000 away, leaving 30,000, so the button reads "重新发送(30)" and is still disabled. With 1,739,000 ms left the present lines show 1739 and keep blocking, while the new ones get a negative wait and release the button with the plain "重新发送" label.

I want the displayed seconds rounded up. Plain division, as used now, would show 0 for the last fraction of a second while the button is still disabled, which was hardly noticeable at the end of half an hour but looks odd at the end of a minute. Adding 999 before dividing makes 500 ms of wait show as 1, and the label changes to its ready form once nothing is left.

After the wait, the timer keeps ticking for another 29 minutes. There is no point in setting the same text and colour each second, so onTick restores the button only if it is still disabled. onFinish must restore it too, because ticks are not guaranteed: if the device sleeps through most of the period, the timer may go from a tick inside the first minute straight to its finish. Both paths need the same three calls, so they go into one small helper.

Letting the user request a code while the timer runs creates a case that could not arise from the disabled button. getCode stores the new code before the request goes out, and the old countdown could reach onFinish while that request is in flight. It would then remove the new code, and the success response would start a fresh 30 minutes for a code that is no longer stored. Cancelling the countdown just before the new code is stored closes that gap. It also means the start on success never runs on top of a live countdown left from the previous code. On a first request nothing is running, and cancel is harmless then.

A resend that fails deserves a thought. The new code has already replaced the earlier one, so the code from the first message stops matching even if it arrives later. I considered storing only on success, but a request can time out after the service has already sent the message, and the user would then hold a code the screen refuses. The present order deliberately leaves the code in place after a failure, so I keep it and say in the comment that the latest requested code is the one that counts. The countdown stays cancelled after such a failure, which matches a failed first request today: the code has no running expiry and the button stays usable for another try.

The button has also been the only sign of how long the code lasts, since its number was the remaining validity. Once it shows the wait instead, that information disappears, so the success toast takes it over and reads "验证码已发送,30分钟内有效". I build the number from the validity constant so the message and the timer cannot disagree. The failure toast keeps its wording.

The requests themselves do not change: getCode still puts the same mobile and validCode entries in the map, and the code is stored under the same ValidCode key. LoginActivity opens this screen with a plain intent that carries nothing extra, so it needs no adjustment.

A test should drive onTick with chosen values: 1,740,001 ms left must show 1 on a disabled button, and 1,740,000 must enable it. It should also call onFinish directly after an early tick and find the button enabled and the stored code gone. The last case is a second request made after the first minute, where the new code must survive the moment at which the first countdown would have finished.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. getCode validates the phone number, creates a code on the device, stores
- * it under the ValidCode preference and posts it to the validation-code service, starting a
- * 30-minute countdown on success. findPassword checks the phone, code and new password locally and
+ * it under the ValidCode preference and posts it to the validation-code service. Success starts a
+ * 30-minute countdown that ends with the stored code being removed; the code button is blocked
+ * only for its first minute. findPassword checks the phone, code and new password locally and
  * compares the code with the stored one. It then posts all three to the reset service; success
  * removes the stored code and closes the screen. The stored code shares its key with
  * DeviceVerificationActivity.
@@ -35,6 +36,15 @@
  * 找回密码：短信验证码验证手机号后重设密码
  */
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * 验证码有效期(毫秒)
+     */
+    private static final long CODE_VALID_MILLIS = 1800 * 1000L;
+    /**
+     * 重新发送验证码的等待时间(毫秒)，必须小于有效期
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code)
@@ -163,8 +173,11 @@
             return;
         }
         String validCode = SignatureUtil.generateValid();
+        // The countdown of an earlier code may still be running. It is stopped here so that its
+        // expiry cannot remove the new code while the request is in flight.
+        countdown.cancel();
         // Stored before the request, so a failed request still leaves it in place; each request
-        // overwrites the previous code.
+        // overwrites the previous code, so only the latest requested one is accepted.
         SPUtils.put(mContext, "ValidCode", validCode);//保存验证码
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -181,9 +194,9 @@
             public void onResponse(Code response) {
                 dismissProgressDialog();
                 if (response.Code == 0) {
-                    showToast("验证码已发送");
-                    // Started only on a successful response; while it runs the button is disabled,
-                    // which blocks repeat requests.
+                    showToast("验证码已发送," + CODE_VALID_MILLIS / (60 * 1000) + "分钟内有效");
+                    // Started only on a successful response; the button is disabled for the first
+                    // RESEND_WAIT_MILLIS, which blocks repeat requests for that long.
                     countdown.start();
                 } else {
                     showToast("获取验证码失败");
@@ -193,23 +206,36 @@
     }
 
     /**
-     * 验证码有效期倒计时，结束后验证码作废
-     */
-    private final CountDownTimer countdown = new CountDownTimer(1800 * 1000L, 1000) {
-        // The timer runs 1800 * 1000 ms, or 30 minutes, ticking each second; e.g. 65,000 ms left
-        // shows 65.
+     * 恢复按钮，允许重新发送验证码
+     */
+    private void enableResend() {
+        btn_code.setText("重新发送");
+        btn_code.setEnabled(true);
+        btn_code.setTextColor(getResources().getColor(R.color.darkblue));
+    }
+
+    /**
+     * 验证码有效期倒计时，等待时间过后可重新发送，结束后验证码作废
+     */
+    private final CountDownTimer countdown = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
+        // The timer runs for the whole validity, ticking each second, but the button counts only
+        // the resend wait, rounded up; e.g. 1,770,000 ms of validity left shows 30.
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            btn_code.setTextColor(getResources().getColor(R.color.font_gray));
-            btn_code.setEnabled(false);
+            long wait = millisUntilFinished - (CODE_VALID_MILLIS - RESEND_WAIT_MILLIS);
+            if (wait > 0) {
+                btn_code.setText("重新发送(" + (wait + 999) / 1000 + ")");
+                btn_code.setTextColor(getResources().getColor(R.color.font_gray));
+                btn_code.setEnabled(false);
+            } else if (!btn_code.isEnabled()) {
+                enableResend();
+            }
         }
 
         @Override
         public void onFinish() {
-            btn_code.setText("重新发送");
-            btn_code.setEnabled(true);
-            btn_code.setTextColor(getResources().getColor(R.color.darkblue));
+            // Needed here too, as the ticks after the wait can be skipped while the device sleeps.
+            enableResend();
             // Expiry removes the stored code, so findPassword rejects any code until a new one is
             // requested.
             SPUtils.remove(mContext, "ValidCode");
